The pet header always shows the same text, even on the days that matter most to owners. On the pet's birthday, or on the anniversary of the day it came home, nothing changes. The header should mark those days. The age line should carry a birthday greeting, and the companionship line should say how many years it has been since the pet came home. On every other day, the text should stay exactly as it is now.

The header is filled from stored preference values. pushHomeDate reads mHomeYear, mHomeMonth and mHomeDay. When the year is positive, it shows "已与你相伴了" plus getGapCount of that date plus one, then "天". pushBirth reads the matching mBirth keys, shows the date with '/' separators in tv_birth, and puts CommonUtil.getAge into tv_age. Neither method looks at today's calendar date beyond what the helpers compute. So a birthday or a homecoming anniversary looks like any other day.

Both methods already hold year, month and day. I add one private check that says whether such a date falls on today's month and day in an earlier year, and both methods use it. A single helper keeps the two anniversary rules identical. It also avoids duplicating Calendar handling in each method. The months are probably stored 1-based, since the placeholder records pass 12 together with day 23 for a December date. So the check compares against Calendar.MONTH plus one. java.util.Calendar is standard library, and needs only a new import next to ArrayList and List.

In pushHomeDate the existing day count is kept as it is. On an anniversary the text becomes the same phrase followed by "，今天是到家", the number of whole years, and "周年". In pushBirth I leave setText(CommonUtil.getAge(...)) untouched and append " 生日快乐" to tv_age on the birthday. Appending means I rely on nothing about what getAge returns. Both changes stay inside the existing year > 0 branch, so an unset date still leaves the layout text alone.

Here is an example. With a home date of 2021-05-10 and today being 2024-05-10, the line now reads "已与你相伴了" followed by the gap plus one and "天". With the change, the same text is followed by "，今天是到家3周年". On 2024-05-11 the output is identical to today's. For a birth date of 2020-03-15, on 2024-03-15 tv_age shows the getAge text followed by " 生日快乐", and on any other day just the getAge text.

There are some edge cases. A date in the current year is not an anniversary, because the check requires an earlier year. So a pet that came home today gets no "0周年" suffix. A February 29 date only matches in leap years, which I accept rather than inventing a rule for it. The header is only refreshed in finishCreateView and on the event-bus messages, so if the app stays open across midnight the greeting appears or disappears on the next refresh. A test should fix "today" and cover four cases: an exact anniversary, the day after, the same date in the current year, and an unset year of 0, where nothing is written.

@@ -34,6 +34,7 @@
 import com.vr9.cv62.tvl.utils.eventBus.MessageEvent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -174,7 +175,13 @@
             // One is added to getGapCount's result, so a gap of 0 shows as 1 day and a gap of 9 as
             // 10 days.
             int daysTogether = CommonUtil.getGapCount(CommonUtil.getDate(year, month, day, "-"))+1;
-            tv_home_date.setText("已与你相伴了" + daysTogether +"天");
+            if (isAnniversaryToday(year, month, day)) {
+                // On the day the pet came home, the line also shows how many years it has been.
+                int years = Calendar.getInstance().get(Calendar.YEAR) - year;
+                tv_home_date.setText("已与你相伴了" + daysTogether + "天，今天是到家" + years + "周年");
+            } else {
+                tv_home_date.setText("已与你相伴了" + daysTogether +"天");
+            }
         }
     }
 
@@ -186,7 +193,21 @@
             // The date is shown with '/' here but built with '-' for the day count above.
             tv_birth.setText(CommonUtil.getDate(year, month, day, "/"));
             tv_age.setText(CommonUtil.getAge(year, month, day));
+            // On the birthday itself the age line also carries a greeting.
+            if (isAnniversaryToday(year, month, day))
+                tv_age.append(" 生日快乐");
         }
+    }
+
+    /**
+     * True when the stored date falls on today's month and day in an earlier year. Months are
+     * stored 1-based, so Calendar.MONTH is shifted by one before comparing.
+     */
+    private boolean isAnniversaryToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        return year > 0 && year < today.get(Calendar.YEAR)
+                && month == today.get(Calendar.MONTH) + 1
+                && day == today.get(Calendar.DAY_OF_MONTH);
     }
 
     private void pushSex() {
